The tree lookup list builds a whole new row for every row it draws. Each time a row is drawn it creates a layout, an arrow, a label and often a checkbox, even when the list offers an old row to reuse. On large trees this makes scrolling, expanding nodes and single-select clicks slow and wasteful, because a single-select click redraws every visible row. Rows should be reused as the list scrolls. A reused row must still show exactly the right arrow, indent, label and checkbox state for its node, and a checkbox click must always act on the node the row currently shows.

Today `getView` ignores `convertView` entirely. On every call it creates a `RelativeLayout`, an `ImageView` with id 1, a `TextView` with id 2 and, for nodes whose "es" flag is true, a `CheckBox` with id 3. It also creates a fresh `View.OnClickListener` per checkbox. Its doc comment even says so: convertView is never reused. A `ListView` calls `getView` for every row that scrolls into view, so scrolling a tree of a few hundred nodes allocates three or four views for each row that appears, and the old rows just become garbage.

The single-select path makes this worse. Its click handler replaces `idList` and `labelList` and then calls `notifyDataSetChanged`, so one tap rebuilds every visible row from scratch. The activity also swaps the node list through `setTreeNodes` when nodes are expanded or collapsed, which probably ends in a redraw too, so all of the building repeats on each expand.

The cause is structural. Two jobs are mixed in one method. One is building the row, with fixed styling: text size 16, padding, ellipsizing, the 45 px heights and the 39 by 39 checkbox pinned right. The other is binding node data: the arrow icon, indent, label text and checked state. The listeners are a third problem. They capture `key`, `description` and `checkBox` as final locals, which only works because the row is never reused. A reused row with such a listener would keep acting on the node it was first built for.

So I split the two jobs. A new private `createRow` builds the layout, the three children and their fixed layout params once. It stores a small private static holder as the tag of both the row and the checkbox. The holder keeps the image, the text view, the checkbox, and the id and label of the node the row is currently bound to. `getView` takes the holder from `convertView` when that view carries one and only calls `createRow` otherwise. Then it binds the node. `ListView` only hands back views this adapter returned earlier, so the tag check mainly guards the cast.

For the clicks I use one adapter-level listener, `checkBoxListener`, shared by every checkbox. It reads the holder from the clicked checkbox's tag and uses the holder's current `key` and `description`. One alternative would be to keep building a new anonymous listener on every bind, since `setOnClickListener` simply replaces the old one. That works, but it still allocates per bind, which is part of what I want to stop. The shared listener also puts the multi-select and single-select rules in one place. `isMultiSelect` is read at click time, but it is set once in the constructor, so nothing changes there.

The click rules stay as they are. In multi-select, a check appends the id and label to both lists. An uncheck removes the first occurrence of the id with `indexOf` and removes the label at the same index when `index < labelList.size()`. In single-select, fresh lists replace the fields, the node is added only if the box is now checked, and the lists go to the activity. Only in single-select mode does it then call `notifyDataSetChanged`. Both modes still call `setIdList` and `setLabelList` after every click, and in the same order as before.

The main risk in recycling is stale state, so binding must reset everything. The arrow rule sets no icon for a node without "hc". A reused row would then keep the previous node's arrow, so the bind first calls `setImageDrawable(null)` and then applies the unchanged rule. Padding is set on every bind from "stage", as it already was. The label text is set on every bind.

The checkbox needs the most care. Before, a node with no "es" key, or with "es" false, simply had no checkbox. Now every row owns one. The bind first hides it with `View.GONE` and unchecks it, and only the `es` branch makes it visible. The label's `FILL_PARENT` width with `RIGHT_OF` 1 is unaffected, because the checkbox was always laid over the label's right end and never took space from it. The existing loop over `idList` still decides `isSelected` and still skips null or empty ids. `setChecked` does not fire an `OnClickListener`, so resetting the box during a bind never changes the selection.

The `hc` branch keeps its current behaviour. A node with "hc" but no "expanded" key still throws as the comment describes, because changing that is not part of this work. The empty-list case still returns null. `getCount`, `getItem`, `getItemId`, `getTreeNodes` and `setTreeNodes` are untouched. The activity keeps constructing the adapter with itself as context, casting the list's adapter, and calling `getTreeNodes` and `setTreeNodes`, all with the same signatures.

Here is an example in single-select mode. Node "a" is selected and the user taps node "b"'s checkbox. Today the handler builds lists holding only "b", hands them to the activity, and calls `notifyDataSetChanged`. Every visible row is then rebuilt with new views, and "a"'s new checkbox comes up unchecked because "a" is no longer in `idList`. After the change, the shared listener reads "b"'s id and label from the holder and produces the same lists and the same call. After `notifyDataSetChanged` the list rebinds its existing rows: "a"'s row gets `setChecked(false)` from the loop and "b"'s row gets `setChecked(true)`. No new views are created.

Here is a recycling example. A row first shows a node with "es" true, "hc" true and "expanded" "1", whose id is in `idList`, so it has a down arrow and a checked box. The user scrolls, and the same view is handed back for a node with no "hc" and no "es" keys. The new bind clears the arrow, so the row shows no icon. It hides and unchecks the box and stores the new node's id in the holder. The visible result is identical to what a freshly built row for that node shows today.

Several comments become false and need mending. The file's header comment says each row is built fresh. The `getView` doc says convertView is never reused. The listener comments need moving with the logic into the shared listener, reworded for their new place. The comment about rebuilding rows in single-select mode now speaks of rebinding.

A test should pin down that rebinding a view to another node and then clicking its checkbox adds the new node's id, not the old one. It should also check that a view reused for a node without "es" has a hidden, unchecked checkbox and that a node without "hc" shows no icon. Single-select should still leave at most one box checked after a click, and multi-select should still add and remove parallel id and label entries at the same index.

@@ -1,9 +1,10 @@
 /*
  * Shows a flattened tree as list rows for a lookup screen where the user picks nodes by checkbox.
  * The context must be an ActivityTreeLookup. The selected ids and labels come from it, and each
- * checkbox click writes the updated lists back through its setters. Each row is built fresh with
- * an expand arrow indented by the node's "stage", a label, and a checkbox for nodes whose "es"
- * flag is true. Its checked state comes from whether the node "id" appears in idList. In
+ * checkbox click writes the updated lists back through its setters. Each row is built once and
+ * rebound whenever the list recycles it: an expand arrow indented by the node's "stage", a label,
+ * and a checkbox shown only for nodes whose "es" flag is true. Its checked state comes from
+ * whether the node "id" appears in idList. In
  * multi-select mode a click adds or removes one id and label pair; in single-select mode it
  * replaces the whole selection and redraws the list.
  */
@@ -37,6 +38,56 @@
     private List<String> idList;
     private List<String> labelList;
     private boolean isMultiSelect;
+
+    /**
+     * Shared by every row's checkbox. The row's holder is the checkbox tag, so a click acts on the
+     * node the row is bound to now, not the one the row was first built for.
+     */
+    private final View.OnClickListener checkBoxListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            CheckBox checkBox = (CheckBox) v;
+            RowHolder holder = (RowHolder) checkBox.getTag();
+            String key = holder.key;
+            String description = holder.description;
+            if (isMultiSelect) {
+                if (checkBox.isChecked()) {
+                    // Appending to both lists keeps each id and its label at the same index.
+                    idList.add(key);
+                    labelList.add(description);
+                } else if (idList.contains(key)) {
+                    // The label is removed at the same index as the id, so two nodes with the
+                    // same label keep the lists aligned. indexOf returns the first occurrence, so
+                    // if an id was added twice only one copy is removed per uncheck.
+                    int index = idList.indexOf(key);
+                    idList.remove(index);
+                    // The size check avoids an IndexOutOfBoundsException when labelList is
+                    // shorter than idList.
+                    if (index < labelList.size()) {
+                        labelList.remove(index);
+                    }
+                }
+            } else {
+                // Single select: fresh lists replace the adapter's fields with this node only, so
+                // unchecking the selected node leaves an empty selection and the activity's
+                // earlier lists are no longer modified.
+                idList = new ArrayList<String>();
+                labelList = new ArrayList<String>();
+                if (checkBox.isChecked()) {
+                    idList.add(key);
+                    labelList.add(description);
+                }
+            }
+            // The lists are handed back after every change, so the activity always holds the
+            // current selection.
+            activityTree.setIdList(idList);
+            activityTree.setLabelList(labelList);
+            if (!isMultiSelect) {
+                // Redrawing rebinds every row from the new idList, which unchecks any box that
+                // was checked before, so at most one stays checked.
+                notifyDataSetChanged();
+            }
+        }
+    };
     
     
 
@@ -68,18 +119,27 @@
   
 
     /**
-     * convertView is never reused; every call builds a new RelativeLayout, so rows always reflect
-     * the current idList.
+     * Rows are recycled: a convertView this adapter built earlier is rebound to the node at
+     * position instead of being rebuilt. Arrow, indent, label and checkbox are reset on every
+     * bind, so rows always reflect the current idList and never keep a previous node's state.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
 
         if (treeNodes.size() > 0) {
         	 
             Map<String, Object> treeNode = treeNodes.get(position);
-            RelativeLayout itemLayout = new RelativeLayout(parent.getContext());
-            
-            ImageView image = new ImageView(parent.getContext());
-            image.setId(1);
+            RelativeLayout itemLayout;
+            if (convertView instanceof RelativeLayout && convertView.getTag() instanceof RowHolder) {
+                // A row this adapter built earlier: rebind it instead of building a new one.
+                itemLayout = (RelativeLayout) convertView;
+            } else {
+                itemLayout = createRow(parent.getContext());
+            }
+            RowHolder holder = (RowHolder) itemLayout.getTag();
+
+            ImageView image = holder.image;
+            // A recycled row may still show the previous node's arrow.
+            image.setImageDrawable(null);
             // Arrow rule: "hc" false with no cached "ns" gives the no-child icon, otherwise
             // "expanded" "0" gives a right arrow and anything else a down arrow. A node with "hc"
             // but no "expanded" key throws NullPointerException, and a node without "hc" gets no
@@ -102,41 +162,25 @@
             }
             // Indent by tree depth
             image.setPadding(stage * 20 + 10, 0, 0, 0);
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, 45);
-            lp.addRule(RelativeLayout.ALIGN_LEFT);
-            itemLayout.addView(image, lp);
 
             String text = (String) treeNode.get("lbl");
-            TextView textView = new TextView(parent.getContext());
-
-            textView.setId(2);
-            textView.setText(text);
-            textView.setMaxLines(1);
-            textView.setTextSize(16.0f);
-            textView.setPadding(10, 0, 0, 0);
-            textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setTypeface(null, Typeface.NORMAL);
-            
-            UICreator.setFormFieldLabelTextColor(textView);
-            // The label fills the remaining width to the right of the arrow (id 1), and the
-            // checkbox is later laid over its right end.
-            RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, 45);
-            lp1.addRule(RelativeLayout.RIGHT_OF ,1);
-            itemLayout.addView(textView, lp1);
-            
+            holder.textView.setText(text);
+
             final String key = (String) treeNode.get("id");
             final String description = (String) treeNode.get("lbl");
-
+            // The shared checkbox listener reads these, so a click acts on the node bound here.
+            holder.key = key;
+            holder.description = description;
+
+            // A recycled row may still carry the previous node's checkbox; it stays hidden unless
+            // this node is selectable.
+            holder.checkBox.setVisibility(View.GONE);
+            holder.checkBox.setChecked(false);
             if (treeNode.containsKey("es")) {
                 boolean es = (Boolean) treeNode.get("es");
                 if (es) {
-                    final CheckBox checkBox = new CheckBox(parent.getContext());
-                    View.OnClickListener listener;
-                    
-                    checkBox.setMaxLines(1);
-                    checkBox.setId(3);
-                    checkBox.setGravity(Gravity.CENTER_VERTICAL);
+                    final CheckBox checkBox = holder.checkBox;
+                    checkBox.setVisibility(View.VISIBLE);
 
                     boolean isSelected = false;
                     // Null or empty ids in the selection are skipped, and the first match checks
@@ -151,65 +195,6 @@
                         }
                     }
                     checkBox.setChecked(isSelected);
-                    
-                    if (isMultiSelect) {
-                    	listener = new View.OnClickListener() {
-                            public void onClick(View v) {
-                                if (checkBox.isChecked()) {
-                                    // Appending to both lists keeps each id and its label at the
-                                    // same index.
-                                    idList.add(key);
-                                    labelList.add(description);
-                                } else {
-                                    // The label is removed at the same index as the id, so
-                                    // two nodes with the same label keep the lists aligned.
-                                    if (idList.contains(key)) {
-                                        // indexOf returns the first occurrence, so if an id was
-                                        // added twice only one copy is removed per uncheck.
-                                        int index = idList.indexOf(key);
-                                        idList.remove(index);
-                                        // The size check avoids an IndexOutOfBoundsException when
-                                        // labelList is shorter than idList.
-                                        if (index < labelList.size()) {
-                                            labelList.remove(index);
-                                        }
-                                    }
-                                }
-                                // The lists are handed back after every change, so the activity
-                                // always holds the current selection.
-                                activityTree.setIdList(idList);
-                                activityTree.setLabelList(labelList);
-                            }
-                        };
-                        checkBox.setOnClickListener(listener);
-                    } else {
-                    	// Single select: replace the selection with this node only
-                    	listener = new View.OnClickListener() {
-                            public void onClick(View v) {
-                                // Fresh lists replace the adapter's fields, so unchecking the
-                                // selected node leaves an empty selection and the activity's
-                                // earlier lists are no longer modified.
-                                idList = new ArrayList<String>();
-                                labelList = new ArrayList<String>();
-
-                                if (checkBox.isChecked()) {
-                                    idList.add(key);
-                                    labelList.add(description);
-                                }
-                                activityTree.setIdList(idList);
-                                activityTree.setLabelList(labelList);
-                                // Redrawing rebuilds every row from the new idList, which unchecks
-                                // any box that was checked before, so at most one stays checked.
-                                notifyDataSetChanged();
-                            }
-                        };
-                        checkBox.setOnClickListener(listener);
-                    }
-                    // A fixed 39 by 39 px box pinned to the row's right edge with small margins.
-                    RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(39, 39);
-                    lp2.setMargins(0, 3, 5, 3);
-                    lp2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    itemLayout.addView(checkBox, lp2);
                 }
             }
             UICreator.setListItemBackground(itemLayout, position);
@@ -222,6 +207,65 @@
         return convertView;
     }
 
+    /**
+     * Views of one row, kept as the row's tag so a recycled convertView can be rebound, plus the
+     * id and label of the node the row currently shows.
+     */
+    private static class RowHolder {
+        ImageView image;
+        TextView textView;
+        CheckBox checkBox;
+        String key;
+        String description;
+    }
+
+    /**
+     * Builds one row with the layout and styling all rows share; getView binds the node data.
+     */
+    private RelativeLayout createRow(Context rowContext) {
+        RowHolder holder = new RowHolder();
+        RelativeLayout itemLayout = new RelativeLayout(rowContext);
+
+        ImageView image = new ImageView(rowContext);
+        image.setId(1);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, 45);
+        lp.addRule(RelativeLayout.ALIGN_LEFT);
+        itemLayout.addView(image, lp);
+        holder.image = image;
+
+        TextView textView = new TextView(rowContext);
+        textView.setId(2);
+        textView.setMaxLines(1);
+        textView.setTextSize(16.0f);
+        textView.setPadding(10, 0, 0, 0);
+        textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setTypeface(null, Typeface.NORMAL);
+        UICreator.setFormFieldLabelTextColor(textView);
+        // The label fills the remaining width to the right of the arrow (id 1), and the
+        // checkbox is laid over its right end.
+        RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, 45);
+        lp1.addRule(RelativeLayout.RIGHT_OF ,1);
+        itemLayout.addView(textView, lp1);
+        holder.textView = textView;
+
+        CheckBox checkBox = new CheckBox(rowContext);
+        checkBox.setMaxLines(1);
+        checkBox.setId(3);
+        checkBox.setGravity(Gravity.CENTER_VERTICAL);
+        checkBox.setTag(holder);
+        checkBox.setOnClickListener(checkBoxListener);
+        // A fixed 39 by 39 px box pinned to the row's right edge with small margins.
+        RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(39, 39);
+        lp2.setMargins(0, 3, 5, 3);
+        lp2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        itemLayout.addView(checkBox, lp2);
+        holder.checkBox = checkBox;
+
+        itemLayout.setTag(holder);
+        return itemLayout;
+    }
+
     public List<Map<String, Object>> getTreeNodes() {
         return treeNodes;
     }
